The beneficiary query can only be narrowed by type code, so a caller looking for particular beneficiaries must read every row of that type. Let callers optionally pass a second argument, a LIKE pattern for the BENEFICIARY column. Calls with one argument must behave as they do today.

The query selects BEN.BENEFICIARY, but its only filter is the LIKE on BEN.TYPE_BENEFICIARY. The argument block must hold exactly one value; anything else fails with code 1, "Invalid number of arguments". A caller who wants a few beneficiaries of a broad type therefore has to fetch them all and sift them itself. The natural place for a further pattern is a second element in the same block, since a second block would stand for a second query.

The SQL text and the binding have to agree on the number of placeholders, so both depend on whether the block has two elements. I prefer adding the extra condition only then over always including it with "%" as a default. LIKE "%" does not match a NULL, so a permanent condition could silently drop rows with no BENEFICIARY value from calls that work now. The column is probably text, as LIKE suits it, but that still has to be checked against the view.

The statement is already prepared by the time the block is checked and bound. Building the SQL must therefore not trip over a malformed block: a null or non-Vector block simply gets the one-pattern text, and the cast and size check during binding still reject it as before. Three values also get the one-pattern text and still end in code 1. The second value is cast to String like the first, so a non-String there ends in code -2, and it reaches LIKE unchanged, so wildcards are the caller's business.

With a block of "A%" the present lines return every type starting with A, and the new lines send the same SQL and the same single binding. With "A%" and "%LTD%" the present lines throw code 1, while the new ones return only those rows of such types whose BENEFICIARY contains LTD. Tests should pin both cases, an empty block and a three-value block still failing with code 1, and a row with a NULL BENEFICIARY still appearing when only the type is given. The class description should mention the optional pattern too.

@@ -2,7 +2,8 @@
  * Runs one query on the dbcensap database. The query lists beneficiaries whose type code matches a
  * LIKE pattern, joined to the beneficiary type view for its description and VISTA columns.
  * Arguments come from init or from the two-argument execute. execute then prepares the statement
- * on a pooled or injected connection, binds the pattern and stores the open ResultSet under the
+ * on a pooled or injected connection, binds the pattern, plus an optional second one for the
+ * BENEFICIARY column, and stores the open ResultSet under the
  * query name for getResults and getResultSet. closeStatements releases the statement and returns a
  * pooled connection to the pool.
  */
@@ -178,7 +179,12 @@
 				+ "FROM CENSAP_VC_BENEFICIARY BEN,    "
 				+ "CENBDT_V_SAP_VC_TBENEFICIARY TBEN    "
 				+ "WHERE TBEN.CODIGO = BEN.TYPE_BENEFICIARY\t    "
-				+ "AND BEN.TYPE_BENEFICIARY LIKE ?", nBrowseMode,
+				+ "AND BEN.TYPE_BENEFICIARY LIKE ?"
+				// A second argument also filters on the BENEFICIARY column. A malformed block
+				// gets the plain query here and is rejected by executeQuerys.
+				+ (vArguments.get(0) instanceof Vector
+						&& ((Vector) vArguments.get(0)).size() == 2
+						? " AND BEN.BENEFICIARY LIKE ?" : ""), nBrowseMode,
 				java.sql.ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit.
@@ -233,7 +239,7 @@
 			Vector vResultSetQuery = null;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new isf.util.GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
@@ -241,6 +247,11 @@
 			// The value goes to LIKE unchanged: "A%" matches every type code starting with A,
 			// while "A" matches only A. A non-String element ends in code -2.
 			statement.setString(1, (String) vQueryArgument.get(0));
+
+			// The optional BENEFICIARY pattern; prepare added its placeholder for two arguments.
+			// Rows with a NULL BENEFICIARY never match it, not even for "%".
+			if (vQueryArgument.size() == 2)
+				statement.setString(2, (String) vQueryArgument.get(1));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_VC_BENEFICIARY_GEST");
